When the operation name typed into the add-service dialog is already used by the component, the dialog shows a message and disables OK. The user then has to guess a name that is still free, and every further guess may collide too.

In that case the dialog should also offer one free name derived from the typed one, continuing its number if it has one, and let the user take it over with a single click. An offered name must pass the same checks as a typed one. Messages, the OK rules and what callers read from the dialog stay as they are.

The duplicate check walks through the component's referenced services and compares each service name with the input, ignoring case. On the first match it sets the message saying that the operation name is already in use, disables OK and leaves the loop. That is correct as a refusal, but the user is told only that this name is taken. Which names are free stays unknown, although the loop is going through exactly the information that would answer it.

The need is sharpest where operations come in families. Suppose the component has GetUser and GetUser2 and the user types getuser. Today the first comparison matches, the message appears and OK goes grey. The user tries getuser2, and the same thing happens because the comparison ignores case. Only the third attempt gets through, and nothing on the way hints at it.

I want the dialog to work out that third attempt itself and offer it. The offer belongs next to the name field, as a button carrying the name, so that taking it over is one click. I prefer this to putting the free name straight into the field, because overwriting text while somebody is still typing is hostile: a user on the way from getUser to getUserList passes through a duplicate and must not be interrupted.

I also considered adding the free name to the message. The message text is settled wording, and a name inside a sentence would still have to be retyped by hand. A separate button leaves the message untouched and removes the retyping, so the existing label keeps its single duty of saying what is wrong.

To find a free name I need all the used names, not just the first match. So the loop collects every non-null service name into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the duplicate question becomes a contains call after the loop. That order treats two strings as equal just as equalsIgnoreCase does, so the same inputs are refused as before. A null service name never matched before and is now skipped, which also keeps null away from the comparator.

One consequence is that the loop no longer stops at the first match, so elements behind it are visited as well, including the cast to ServiceArchitecture. This adds no new requirement in practice: any name without a match already makes the present loop visit every element with the same cast. The cost is one pass over the references of one component, which is probably a short list.

The numbering rule should follow what people write by hand. A name without a trailing number gets 2, because the existing one is implicitly the first. A name with a trailing number continues from it, so that GetUser2 leads to GetUser3 and not to GetUser22. Leading zeros are kept by formatting to the width of the typed digits: with only op01 in use, typing op01 offers op02, and with only op09 in use, typing op09 offers op10. Today both inputs produce just the message and a disabled OK.

For the first example the new lines behave like this. The set holds GetUser and GetUser2, and contains finds getuser. The base is getuser with no digits, so counting starts at 2; getuser2 is in the set because case is ignored, and getuser3 is not. The message and the disabled OK are the same as now, and in addition the button offers getuser3, in the spelling the user typed.

The search has to end and must not overflow. With n used names, n + 1 different candidates always include a free one, so the loop is bounded by the size of the set. The trailing number is parsed as an int only up to nine digits, so adding one and the loop index stays within range for any realistic set. A longer run of digits is treated as part of the name, and a new number is put behind it. Only the characters 0 to 9 count as digits, which keeps the scan and the rebuilt name in agreement. The format call uses a fixed locale so that the digits come out as ASCII on every machine.

A free name is useful only if the dialog accepts it. Each candidate therefore goes through WebserviceUtil.checkVariableName first, and if that refuses one, nothing is offered. I expect this to matter only if the rule limits length, which still has to be checked; in that case counting further would not help either. The user then sees exactly what is shown today.

The click should not bypass anything. The button only sets the text of the name field, which fires the modify listener, so the offered name goes through the same route as a typed one. That route clears the message, enables OK and hides the button. Afterwards the focus goes to the name field with the caret at the end, so the user can refine the name or confirm.

A stale offer would be worse than none. If the user changes a duplicate name into an invalid one, checkOKButton runs instead of the duplicate check, so it has to withdraw the offer too. The duplicate check withdraws it at the start, where it already clears the message, and shows a new one only on a match. One small method sets the remembered name and the button's visibility together, so the two cannot drift apart. The button is created hidden and keeps its place in the grid, so the dialog becomes one row taller but does not jump while typing. A long name may be cut off on the button, so the tooltip carries it in full.

For callers nothing changes. WebserviceTableViewerSectionPart creates the dialog with a shell and the component and reads getName and getAlias, and none of those is touched. The comment at the head of the file describes the whole flow, so it needs a sentence about the offer.

Tests should pin down the naming rule first: getuser against GetUser and GetUser2 gives getuser3, op01 gives op02, op09 gives op10, and a name ending in ten digits gets a 2 behind it without an exception. On the dialog, a duplicate should show the button with OK disabled, a click should fill the field, hide the button and enable OK, and changing to a free or an invalid name should hide the button. A service with a null name among the references should neither fail nor count as used.

@@ -2,12 +2,17 @@
  * Asks for an operation name and an alias for the given WebserviceComponent. OK starts disabled.
  * Every edit of the name field trims the text, validates it with WebserviceUtil.checkVariableName,
  * then checks it against the services the component already references. OK is enabled and the red
- * message cleared only when both checks pass. On OK, the trimmed name and the alias are kept in
+ * message cleared only when both checks pass. When the name is already in use, a button offers
+ * the next free numbered name, and a click on it puts that name into the name field.
+ * On OK, the trimmed name and the alias are kept in
  * fields that callers read through getName and getAlias after the dialog closes.
  */
 package jp.co.eldeto.app.producer.process.ws.custom.part;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 import jp.co.eldeto.app.producer.core.model.process.ServiceArchitecture;
@@ -21,9 +26,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +61,15 @@
 
 	/** エラーメッセージ */
 	private Label checkMsg;
+
+	/** 候補名の最後の数字として扱う最大桁数（int に収まる範囲） */
+	private static final int MAX_NUMBER_DIGITS = 9;
+
+	/** 重複時に候補名を入力するボタン */
+	private Button suggestButton;
+
+	/** 現在表示している候補名（候補がない場合は null） */
+	private String suggestedName;
 
 	/** 現在開かれているwsComponent情報を取得する*/
 	private WebserviceComponent wsComponent;
@@ -152,6 +169,31 @@
 						}
 					}
 				});
+		createSuggestion(composite);
+	}
+
+	/**
+	 * 候補名のボタンを作成します。<br>
+	 * @param composite 親Composite
+	 */
+	private void createSuggestion(Composite composite) {
+		// The empty label fills the first grid column, so the button lands below the name field.
+		new Label(composite, SWT.NONE);
+		suggestButton = new Button(composite, SWT.PUSH);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = 180;
+		suggestButton.setLayoutData(gridData);
+		suggestButton.addSelectionListener(
+				new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent e) {
+						// Setting the text fires the name listener, which checks the suggested
+						// name like a typed one and hides this button.
+						nameText.setText(suggestedName);
+						nameText.setFocus();
+						nameText.setSelection(nameText.getText().length());
+					}
+				});
+		showSuggestion(null);
 	}
 
 	/**
@@ -194,6 +236,7 @@
 	 */
 	private void checkOKButton() {
 		checkMsg.setText("\u30aa\u30da\u30ec\u30fc\u30b7\u30e7\u30f3\u540d\u3092\u6b63\u3057\u304f\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+		showSuggestion(null);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
@@ -205,6 +248,10 @@
 		// found, so the latest edit alone decides the state.
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 		checkMsg.setText("");
+		showSuggestion(null);
+		// All names in use are collected, ignoring case, since the suggestion must avoid every
+		// one of them and not only the one that was typed.
+		Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		EList<RefComponent> contents = wsComponent.getRefService();
 		Iterator<RefComponent> iterator = contents.iterator();
 		while (iterator.hasNext()) {
@@ -217,14 +264,72 @@
 			// ClassCastException.
 			ServiceArchitecture component = (ServiceArchitecture)ref
 					.getComponent();
-			// The comparison ignores case: with an existing service GetUser, typing getuser
-			// disables OK. A null service name never matches.
-			if (inputName.equalsIgnoreCase(component.getService())) {
-				checkMsg.setText("\u30aa\u30da\u30ec\u30fc\u30b7\u30e7\u30f3\u540d\u306f\u3059\u3067\u306b\u5229\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002");
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				break;
+			// A null service name never counts as used.
+			String service = component.getService();
+			if (service != null) {
+				usedNames.add(service);
 			}
 		}
+		// The comparison ignores case: with an existing service GetUser, typing getuser
+		// disables OK.
+		if (usedNames.contains(inputName)) {
+			checkMsg.setText("\u30aa\u30da\u30ec\u30fc\u30b7\u30e7\u30f3\u540d\u306f\u3059\u3067\u306b\u5229\u7528\u3055\u308c\u3066\u3044\u307e\u3059\u3002");
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			showSuggestion(findFreeName(inputName, usedNames));
+		}
+	}
+
+	/**
+	 * 候補名を表示する。<br>
+	 * @param freeName 候補名。null の場合はボタンを隠す
+	 */
+	private void showSuggestion(String freeName) {
+		suggestedName = freeName;
+		if (freeName != null) {
+			suggestButton.setText("\u300c" + freeName + "\u300d\u3092\u4f7f\u7528");
+			// A long name may be cut off on the button, so the tooltip shows it in full.
+			suggestButton.setToolTipText(freeName);
+		}
+		suggestButton.setVisible(freeName != null);
+	}
+
+	/**
+	 * 入力された名前から、未使用の番号付きの名前を探す。<br>
+	 * @param inputName 入力された名前
+	 * @param usedNames 使用中の名前
+	 * @return 未使用の名前。使用できる名前がない場合は null
+	 */
+	private String findFreeName(String inputName, Set<String> usedNames) {
+		int baseLength = inputName.length();
+		while (baseLength > 0 && inputName.charAt(baseLength - 1) >= '0'
+				&& inputName.charAt(baseLength - 1) <= '9') {
+			baseLength--;
+		}
+		int digits = inputName.length() - baseLength;
+		// A name without a number counts as the first one, so its numbering starts at 2.
+		int number = 2;
+		if (digits > MAX_NUMBER_DIGITS) {
+			// Too long for an int: the digits stay part of the name.
+			baseLength = inputName.length();
+			digits = 0;
+		}
+		else if (digits > 0) {
+			number = Integer.parseInt(inputName.substring(baseLength)) + 1;
+		}
+		String base = inputName.substring(0, baseLength);
+		// Leading zeros are kept: op01 is followed by op02.
+		String format = "%0" + Math.max(digits, 1) + "d";
+		// One candidate more than there are used names, so at least one of them is free.
+		for (int i = 0; i <= usedNames.size(); i++) {
+			String candidate = base + String.format(Locale.ENGLISH, format, number + i);
+			if (!WebserviceUtil.checkVariableName(candidate)) {
+				return null;
+			}
+			if (!usedNames.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
